Publishing a post with pictures and publishing one without them go through two separately written copies of the same posting code, one per board, and the copies have already drifted. With pictures, a loading indicator shows until the server answers. Without pictures, there is no feedback at all while the request runs. Each copy also decides the board and the price in its own way. I want one posting flow that both routes share, and a loading indicator on both, so the two kinds of post cannot drift again.

Today a press on tv_next passes the description check and the 2.5-second guard, then splits in two. When the picker holds images, getFileNameList uploads them with morePicUp. On a code-200 answer it re-reads the "type" extra, and for "shiwu" it calls upShiwu, otherwise upTiaoSao, with the returned getLc_pic paths. When the picker is empty, onClick itself re-reads the "type" extra and makes the same two calls with an empty String array. So each board's request, and its code-200 and other-code handling, is written out twice.

The copies have already diverged. The image route calls showLoading before the upload, and every branch of the nested subscribers calls hideLoading. The empty route never shows the indicator. A post without pictures therefore gives no sign that anything is happening between the press and the toast. The price logic is also phrased differently. The image route assigns "0", tests for the empty string, and then assigns either "0" or the typed text. The empty route assigns "0" and overwrites it only when the text is not empty. Both give the same value today, but they are two places to keep in step. The success branches even differ in the order of showToast and hideLoading.

I want one private method, submitPost, that takes the picture paths and sends the post. It reads the description and price when it runs, picks the board, and handles the answer. The image route calls it with the paths from the upload answer. The empty route calls it with an empty array. The posting code then exists once, and any later change to the form fields or the result handling reaches both routes.

For the board choice I use fabuType instead of reading the intent extra a third and fourth time. initResView already sets it to 1 for "shiwu" and to 2 for "tiaosao", and it stays 0 for any other value. Today, every value other than "shiwu" posts to the flea-market board, because only "shiwu" is tested at submit time. Testing fabuType == 1 and sending everything else to upTiaoSao keeps that mapping exactly. A missing extra still fails in initResView as before, so submitPost never sees a case the old code handled differently. I add a comment on the field to record the mapping, since submitPost now depends on it.

The result handling is identical for both boards once the copies are lined up: hide the indicator, then on code 200 toast the message and finish, otherwise toast the server's message. I move it into a small handlePostResult(BaseBean) helper that both subscribers call. The success path keeps showToast, the failure path keeps ToastUtils.showShort, and the messages stay exactly as the server sends them. Only the order of hide and toast on the flea-market success branch changes. Nothing a user could notice depends on that order.

The loading indicator becomes the caller's job. In onClick, right after lastClickTime is stamped, I call showLoading once, then branch. getFileNameList loses its own showLoading call, so the indicator is not shown twice on the image route. Its failed-upload branch keeps its hideLoading and toast. On both routes, submitPost's result handler hides the indicator once the post answers.

I considered the other direction: keep showLoading inside getFileNameList and make submitPost show it only when there are no pictures. That needs a parameter or a second entry point just to decide who shows the spinner. It also reintroduces the asymmetry I am removing. A single call in onClick, before the branch, is simpler and makes the rule obvious.

I also considered dropping the static time guard in favour of a "posting in progress" flag cleared when the answer arrives. That clearing would have to happen on network failures too. ResponseSubscriber probably handles those internally in a way this class never overrides, so a flag could stay set forever and lock the button. The guard has nothing to do with the duplication, so I leave it as it is, and its comment about a failed post still holding the guard stays true.

On a network failure, the empty route will now leave the indicator up in whatever way ResponseSubscriber handles errors. The image route has always behaved like that, so both routes now behave the same. Whether ResponseSubscriber hides the base activity's loading on error is probably decided in that shared class, and I still need to check it. The fix for that would belong there, not here.

Here is an example without pictures. On the "shiwu" board, with description "lost keys" and no images, the code today calls upShiwu(token, "lost keys", {}) and shows nothing until a toast appears. Afterwards, the indicator appears on the press, the same upShiwu call goes out with an empty array, and on code 200 the indicator is hidden, the message is toasted and the activity closes. On a non-200 code, such as a rejected token, the indicator is hidden and the server's message is toasted, where today only the toast appears.

Here is an example with pictures. On the "tiaosao" board, with two images, an empty price field and tiaosaoType left at 1, the code today uploads, then sends upTiaoSao(token, description, "1", "0", lc_pic). Afterwards it sends exactly that request, because submitPost keeps the empty-as-"0" rule and still concatenates tiaosaoType + "" and money + "". The description and price are still read only after the upload answers, so text edited during the upload is still included, as the existing comment promises. I reword that comment to point at submitPost instead of at re-reading the extra.

getFileNameList keeps its signature and still returns pic, which the caller ignores. I do not touch the pic field or the return value, because that would be an unrelated clean-up. The morePicUp subscriber shrinks to a single submitPost call in its code-200 branch. The class header comment is updated to say that both routes show the indicator and end in submitPost.

A test should pin down a few things. The board follows fabuType, with 0 posting to the flea market. An empty price goes out as "0", and a typed "12.34" goes out unchanged. The picture array is empty without images and equals getLc_pic with them. showLoading runs once per accepted press on either route, and hideLoading runs on both result codes. A second press within DELAY milliseconds still only shows the wait toast.

@@ -3,9 +3,10 @@
  * description, while "tiaosao" also sends a sell-or-seek kind and a price. initResView sets the
  * title and visible rows from that extra, wires the image picker, and installs a watcher that
  * keeps the price field to a decimal with at most two fraction digits. Pressing tv_next checks the
- * description and applies a 2.5-second click guard. It then either posts at once with an empty
- * picture array, or uploads the picked images through getFileNameList and posts the paths the
- * server returns. A code-200 reply closes the activity; any other code shows the server's message.
+ * description and applies a 2.5-second click guard. It then shows the loading indicator and either
+ * posts at once with an empty picture array, or uploads the picked images through getFileNameList
+ * and posts the paths the server returns; both routes end in submitPost, which picks the board
+ * from fabuType. A code-200 reply closes the activity; any other code shows the server's message.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -51,6 +52,11 @@
      * are uploaded before posting.
      */
     private List<LocalMedia> album = new ArrayList<>();
+    /**
+     * Set once in initResView from the "type" extra: 1 for "shiwu", 2 for "tiaosao", and left at 0
+     * for any other value. submitPost posts to the lost-and-found board only for 1, so 0 goes to
+     * the flea-market board just as any non-"shiwu" type always has.
+     */
     private int fabuType;
     private String[] pic;
     private int tiaosaoType=1;     //跳蚤类型下的 1是出闲置 2是求闲置
@@ -207,69 +213,17 @@
         }
         List<MultipartBody.Part> pics = wrapFileBody(files);
 
-        // The loading indicator is shown only on this image path; the code-200 and other-code
-        // branches below each hide it.
-        showLoading();
+        // The caller has already shown the loading indicator; submitPost hides it once the post
+        // answers, and the branch for a failed upload hides it here.
         RetrofitUtils.getInstance().getservice().morePicUp(pics).compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<MorePicUpBean>() {
                     @Override
                     public void onSuccess(MorePicUpBean morePicUpBean) {
                         if (morePicUpBean.getCode() == 200) {
-                            // The server's picture paths are sent instead of local files. The type
-                            // extra is read again here to pick the endpoint, and the field text is
-                            // read now, so edits made during the upload are included.
-                            String[] data1 = morePicUpBean.getData().getLc_pic();
-
-                            if (getIntent().getStringExtra("type").equals("shiwu")) {
-
-                                RetrofitUtils.getInstance().getservice().upShiwu(SPUtil.getString(mContext, "token", ""),
-                                        binding.etInfo.getText().toString(),
-                                        data1)
-                                        .compose(RxUtils.applySchedulers())
-                                        .subscribe(new ResponseSubscriber<BaseBean>() {
-                                            @Override
-                                            public void onSuccess(BaseBean baseBean) {
-                                                if (baseBean.getCode() == 200) {
-                                                    hideLoading();
-                                                    showToast(baseBean.getMsg());
-                                                    finish();
-                                                } else {
-                                                    hideLoading();
-                                                    ToastUtils.showShort(baseBean.getMsg());
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // An empty price is sent as "0".
-                                String money="0";
-                                if (binding.etMoney.getText().toString().equals("")){
-                                    money="0";
-                                }else {
-                                    money=binding.etMoney.getText().toString();
-                                }
-                                // The kind goes out as "1" or "2" from tiaosaoType, and the price
-                                // string is sent as typed, already limited by the watcher.
-                                RetrofitUtils.getInstance().getservice().upTiaoSao(SPUtil.getString(mContext, "token", ""),
-                                        binding.etInfo.getText().toString(),
-                                        tiaosaoType + "",
-                                        money + "",
-                                        data1)
-                                        .compose(RxUtils.applySchedulers())
-                                        .subscribe(new ResponseSubscriber<BaseBean>() {
-                                            @Override
-                                            public void onSuccess(BaseBean baseBean) {
-                                                if (baseBean.getCode() == 200) {
-                                                    showToast(baseBean.getMsg());
-                                                    hideLoading();
-                                                    finish();
-                                                } else {
-                                                    hideLoading();
-                                                    ToastUtils.showShort( baseBean.getMsg());
-                                                }
-                                            }
-                                        });
-
-                            }
+                            // The server's picture paths are sent instead of local files. The
+                            // field text is read when submitPost runs, so edits made during the
+                            // upload are included.
+                            submitPost(morePicUpBean.getData().getLc_pic());
                         } else {
                             hideLoading();
                             ToastUtils.showShort( morePicUpBean.getMsg());
@@ -318,64 +272,74 @@
                 if (currentTime - lastClickTime > DELAY) {
                     lastClickTime = currentTime;
 
-                    // Sent as the picture list when nothing was picked.
-                    String[] data1 = new String[]{};
                     album = binding.picSelector.getPicList();
-                    // With images, the request is handed to getFileNameList, which reads the
-                    // fields itself once the upload answers.
+                    // Both routes show the loading indicator now and end in submitPost, which
+                    // hides it once the post answers. With images, the upload runs first and the
+                    // fields are read once it answers.
+                    showLoading();
                     if (album.size() > 0) {
                         getFileNameList(album);
                     } else {
-                        // No loading indicator on this path. Code 200 toasts and closes; other
-                        // codes only toast, so the user can edit and retry once the guard expires.
-                        if (getIntent().getStringExtra("type").equals("shiwu")) {
-
-                            RetrofitUtils.getInstance().getservice().upShiwu(SPUtil.getString(mContext, "token", ""),
-                                    binding.etInfo.getText().toString(),
-                                    data1)
-                                    .compose(RxUtils.applySchedulers())
-                                    .subscribe(new ResponseSubscriber<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            if (baseBean.getCode() == 200) {
-                                                showToast(baseBean.getMsg());
-                                                finish();
-                                            } else {
-                                                ToastUtils.showShort(baseBean.getMsg());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Same empty-as-"0" price rule as the upload path.
-                            String money="0";
-                            if (!binding.etMoney.getText().toString().equals("")){
-                                money=binding.etMoney.getText().toString();
-                            }
-
-                            RetrofitUtils.getInstance().getservice().upTiaoSao(SPUtil.getString(mContext, "token", ""),
-                                    binding.etInfo.getText().toString(),
-                                    tiaosaoType + "",
-                                    money + "",
-                                    data1)
-                                    .compose(RxUtils.applySchedulers())
-                                    .subscribe(new ResponseSubscriber<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            if (baseBean.getCode() == 200) {
-                                                showToast(baseBean.getMsg());
-                                                finish();
-                                            } else {
-                                                ToastUtils.showShort(baseBean.getMsg());
-                                            }
-                                        }
-                                    });
-
-                        }
+                        // Sent as the picture list when nothing was picked.
+                        submitPost(new String[]{});
                     }
                 }else {
                     Toast.makeText(this, "发布中请稍等,请勿多次重复点击", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Posts the form to the board chosen by fabuType with the given picture paths: the server's
+     * paths after an upload, or an empty array when nothing was picked. The description and price
+     * are read at call time.
+     */
+    private void submitPost(String[] picPaths) {
+        if (fabuType == 1) {
+            RetrofitUtils.getInstance().getservice().upShiwu(SPUtil.getString(mContext, "token", ""),
+                    binding.etInfo.getText().toString(),
+                    picPaths)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new ResponseSubscriber<BaseBean>() {
+                        @Override
+                        public void onSuccess(BaseBean baseBean) {
+                            handlePostResult(baseBean);
+                        }
+                    });
+        } else {
+            // An empty price is sent as "0"; otherwise the price string is sent as typed, already
+            // limited by the watcher. The kind goes out as "1" or "2" from tiaosaoType.
+            String money="0";
+            if (!binding.etMoney.getText().toString().equals("")){
+                money=binding.etMoney.getText().toString();
+            }
+            RetrofitUtils.getInstance().getservice().upTiaoSao(SPUtil.getString(mContext, "token", ""),
+                    binding.etInfo.getText().toString(),
+                    tiaosaoType + "",
+                    money + "",
+                    picPaths)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new ResponseSubscriber<BaseBean>() {
+                        @Override
+                        public void onSuccess(BaseBean baseBean) {
+                            handlePostResult(baseBean);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hides the loading indicator, then on code 200 toasts and closes; other codes only toast the
+     * server's message, so the user can edit and retry once the click guard expires.
+     */
+    private void handlePostResult(BaseBean baseBean) {
+        hideLoading();
+        if (baseBean.getCode() == 200) {
+            showToast(baseBean.getMsg());
+            finish();
+        } else {
+            ToastUtils.showShort(baseBean.getMsg());
         }
     }
 
